If the service starts while the screen is already off, no screen-off broadcast arrives. Until the screen next turns on, `screenOff` reads false, active widgets keep running and listeners are never told. The service should pick up the current screen state when it starts.

Today `onCreate` only registers the `ScreenStateReceiver` for the two screen actions. Those are edge-triggered broadcasts. A service created while the display is dark, for example one started from an alarm or restarted by the system, sees nothing until the screen comes back on. In that window `screenOff` keeps its default false. No widget gets bit 1 in `stateFlags`, so nothing is paused. `dispatchScreenState` is never called either. The GIF widget reads `SDKWidgetService.screenOff` to decide whether to animate, so it probably keeps drawing with the screen off.

One fix is to set `screenOff` directly from the power state. That would leave widgets unpaused and listeners unaware, and the later screen-on branch would have nothing to undo. A better approach is to ask `PowerManager` once, after registering, and if the screen is off, feed the existing receiver a synthetic `ACTION_SCREEN_OFF` intent. The normal path then sets `screenOff`, sets bit 1 on each widget, calls `onPause` on each one that had no state flags before, and notifies listeners. The later real screen-on broadcast undoes exactly that. `isInteractive` exists only from API 20, so older devices fall back to the deprecated `isScreenOn`. A missing `PowerManager` is treated as screen on, which is today's behaviour.

Edge cases: `onCreate` and broadcast delivery both run on the main thread, so a real broadcast cannot interleave with the synthetic one. If an earlier service instance already left `screenOff` true and widgets flagged, the check for `hasStateFlags` turning from false to true prevents a second `onPause`. Listeners would still get one more `onScreenStateChanged(true)`, which should be harmless for a state notice. `AppWidgetCenter.instance` is probably set before the service is created, because the receiver already depends on it. The Javadoc on `screenOff` claims it stays false until the first broadcast, and that needs correcting. A test should start the service with the screen off and check that `screenOff` is true, that active widgets have bit 1 set and got `onPause`, and that listeners saw `true`.

Example: the service is created with the display off and one active widget whose `stateFlags` is 0. Today `screenOff` stays false and `stateFlags` stays 0. With the change, `screenOff` becomes true, `stateFlags` becomes 1, `onPause` fires once, and listeners receive `true`. With the screen on, nothing differs from today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 public abstract class SDKWidgetService extends Service {
 
     /**
-     * Last screen state seen by the receiver; it stays false until the first screen-off broadcast.
+     * Last screen state seen by the receiver; onCreate seeds it from the current power state, since
+     * no screen-off broadcast arrives when the service starts with the screen already off.
      */
     public static boolean screenOff;
     /**
@@ -67,6 +70,22 @@
             // registered receivers; onDestroy unregisters this same instance.
             registerReceiver(screenReceiver, screenStateFilter);
         }
+        // 服务启动时屏幕已熄灭则收不到SCREEN_OFF广播，按当前状态补发一次
+        if (isScreenCurrentlyOff()) {
+            screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    private boolean isScreenCurrentlyOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return !powerManager.isScreenOn();
     }
 
     @Override
